The converter class only reads booleans from strings, and has nothing for numbers at all. Values taken straight from parsed JSON config often arrive as a Boolean, an Integer, a Double or a numeric string. Today a caller has to stringify them first, which misreads cases like 1.0, or write its own parsing. Turning a list of loose values into a double array also throws as soon as one entry is null.

I want tolerant readers for booleans and finite numbers that take a value of any type and fall back cleanly. I also want a safe list-to-double-array conversion. Existing methods must behave exactly as they do now.

The class exists to turn loosely typed values into the types the tracker works with. Its coverage is lopsided, though. `parseBoolean` accepts only a `String`, with "true"/"1" and "false"/"0" in any case and around spaces. There is no number reader at all. `toDoubleArray` takes a `List<Double>` and unboxes every element, so a single null throws a NullPointerException, as its own comment warns.

Values that come out of parsed JSON are not strings in general. The same field can hold `Boolean.TRUE`, `Integer` 1, `Double` 1.0 or the text "1", depending on who wrote the config. With only the string parser, a caller holding an `Object` has to stringify it first. That works for `Integer` 1, which gives "1" and so true. It fails quietly for `Double` 1.0: `String.valueOf` gives "1.0", which matches no word, so the fallback comes back even though the value plainly means true. Numbers have the same gap with no helper at all. Every caller would write its own `instanceof` chain and its own try/catch around `Double.parseDouble`, and each would disagree about blanks, NaN and infinities.

So the feature is a small family of opt readers that take an `Object` and a nullable fallback. The first is a boolean reader, `optBoolean`. The second is a finite-number reader, `optDouble`. The third is a list conversion, `optDoubleArray`, that reads each entry the way `optDouble` does and leaves out what it cannot read. A private helper, `textOf`, gives the trimmed text of a `String` value, or null when the value is not a string or is blank. This keeps the "is this usable text" decision in one place.

For the boolean reader, a `Boolean` comes back as it is. A `Number` is compared through its `doubleValue`: exactly 1 gives true and exactly 0 gives false, so 1.0, `Long` 0 and -0.0 all read as expected. Any other number gives the fallback, just as "2" does for the string parser. A `String` is handed to `parseBoolean` unchanged, so the two can never drift apart on the accepted words. Null and every other type give the fallback. That matches what `parseBoolean` does for null, since it turns null into "" and so returns the fallback.

I considered widening `parseBoolean` itself to take an `Object`. That would change a signature other code compiles against. `TrackerImpl` calls `parseBoolean(stringValue, null)`, and the existing test calls `parseBoolean("0", true)`. Overloading the same name with an `Object` parameter would work for those calls but would make resolution depend on static types in a way that is easy to misread. A separate name keeps `parseBoolean` exactly as it is. I also considered making the string parser accept more words such as "yes". That would change what existing callers get, and nothing asks for it.

For numbers, a `Number` is taken through `doubleValue`. A `String` goes through `textOf` and then `Double.parseDouble`, and a `NumberFormatException` gives the fallback. Anything else, including `Boolean`, also gives the fallback. The final check rejects NaN and both infinities. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and an overflowing text such as "1e400" becomes infinity. A wait time or threshold read from config should never be any of those, so the fallback is the safer answer. The reader does accept whatever else `parseDouble` accepts, such as a trailing "d" or "f". I leave that alone rather than write a stricter grammar, because nothing in this class hints that such strings cause trouble.

One detail needs care. The result is a boxed `Double` and the fallback may be null. A conditional expression that mixes `Double` and `double` branches unboxes the boxed one, so returning `fallback` through such a ternary would throw when the fallback is null. I box the parsed value explicitly with `Double.valueOf(number)`. That makes both branches `Double`, and a null fallback passes through untouched.

The list conversion builds a `List<Double>` from the entries `optDouble` can read and then calls the existing `toDoubleArray`. That keeps a single place that produces the primitive array. The new method takes `List<?>`, so it accepts a list of mixed objects, the natural shape when reading a JSON array. I leave `toDoubleArray` itself strict. `TrackingConfig` passes it a `List<Double>` of retry seconds, and making it skip nulls would turn a programming error into silently shorter data. Instead its comment now points lists of loose values at the new method, and its own no-nulls warning stays true.

Some examples make the behaviour concrete. Take a config value of `Double` 1.0 meant as a flag. Today the only route is `parseBoolean(String.valueOf(value), null)`, which sees "1.0" and returns null. With the new reader, `optBoolean(1.0, null)` returns true, and `optBoolean(Boolean.FALSE, true)` returns false. For numbers, `optDouble(" 2.5 ", null)` gives 2.5, because `textOf` trims and the text parses. `optDouble("NaN", 3.0)` gives 3.0, `optDouble("  ", 3.0)` gives 3.0 because the text is blank, and `optDouble(Boolean.TRUE, null)` gives null. For a list holding 1.0, null, "2" and "x", calling `toDoubleArray` is not even possible without a cast, and with one it throws on the null. `optDoubleArray` on the same list gives the two-element array 1.0, 2.0.

`textOf` relies on `StringUtils.isNullOrBlank`, which the class already uses for schemes, hosts and `stringOrDefault`. Blank therefore means the same thing here as elsewhere in the class. If that helper ever counted some whitespace as non-blank, the trimmed text would still fail to parse and give the fallback, so the outcome is the same either way. The helper is private, so it adds nothing to what other files can reach.

The header comment and the class javadoc describe what the class reads. They mention booleans, uris and defaults but not numbers, and they speak of JSON arrays rather than JSON values, so both need updating to stay accurate. The `parseBoolean` javadoc gains a pointer to the new reader for values that may not be strings. Its description of accepted words is unchanged because its behaviour is.

Existing behaviour is not touched. `isUriValid`, `optUri`, `toDoubleArray`, `toJsonArray`, `toStringArray`, `parseBoolean`, `valueOrDefault` and `stringOrDefault` keep their bodies and signatures. The calls in `EndpointUrls`, `PrivacyConfig`, `TrackingConfig`, `ProcessDeeplinkJob`, `InfoImpl`, `TrackerSdk` and the rest still compile and get today's results. The new names do not overload any existing method, so no call can start resolving differently.

Tests should pin several things. For `optBoolean`: Boolean values kept as they are, 1, 1.0, 0 and -0.0 mapped to true and false, 2 and 0.5 giving the fallback, string input matching `parseBoolean` including " TRUE ", and a null fallback returned as null without throwing. For `optDouble`: parsing with spaces around, blank text, unparsable text, "NaN", "Infinity" and "1e400" all giving the fallback, a `Boolean` giving the fallback, and again a null fallback coming back as null. For `optDoubleArray`: order is kept, nulls and bad entries are skipped, and an empty list gives an empty array.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no state that read uris, booleans and defaults from loose values and convert
- * between lists, arrays and JSON arrays.
+ * Static helpers with no state that read uris, booleans, numbers and defaults from loose values
+ * of any type and convert between lists, arrays and JSON arrays.
  */
 package com.kochava.core.utils;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Conversions between loosely typed values (config strings, JSON arrays, lists) and the types the
- * tracker works with.
+ * Conversions between loosely typed values (config strings, JSON values, lists) and the types the
+ * tracker works with. The opt methods take a value as it comes out of parsed JSON, a Boolean,
+ * a Number, a String or null, and give the fallback for any value they cannot read.
  */
 @AnyThread
 public final class BoolParser
@@ -52,16 +53,68 @@
 		return isUriValid(uri) ? uri : fallback;
 	}
 
+	/**
+	 * The value as a finite double: a Number as it is, or text such as " 2.5 " parsed; NaN,
+	 * infinities, unparsable or blank text and other types give the fallback.
+	 */
+	@Nullable
+	public static Double optDouble(@Nullable final Object value, @Nullable final Double fallback)
+	{
+		final double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else
+		{
+			final String text = textOf(value);
+			if (text == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch (final NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		// Boxed on purpose, so a null fallback is returned rather than unboxed.
+		return Double.isNaN(number) || Double.isInfinite(number) ? fallback : Double.valueOf(number);
+	}
+
 	@NonNull
 	public static double[] toDoubleArray(@NonNull final List<Double> values)
 	{
 		// Unboxing a null element throws NullPointerException, so the list must hold no nulls.
+		// Lists of loose values, which may hold nulls or text, go through optDoubleArray instead.
 		final double[] array = new double[values.size()];
 		for (int i = 0; i < array.length; i++)
 		{
 			array[i] = values.get(i);
 		}
 		return array;
+	}
+
+	/**
+	 * The numbers among loose values, in order, each read as optDouble reads it; nulls and entries
+	 * that are not finite numbers are left out, so unlike toDoubleArray no entry throws.
+	 */
+	@NonNull
+	public static double[] optDoubleArray(@NonNull final List<?> values)
+	{
+		final List<Double> numbers = new java.util.ArrayList<>();
+		for (final Object value : values)
+		{
+			final Double number = optDouble(value, null);
+			if (number != null)
+			{
+				numbers.add(number);
+			}
+		}
+		return toDoubleArray(numbers);
 	}
 
 	@NonNull
@@ -96,7 +149,8 @@
 
 	/**
 	 * "true" or "1" give true and "false" or "0" give false, in any case and around spaces;
-	 * anything else gives the fallback.
+	 * anything else gives the fallback. For a value that may also be a Boolean or a Number, use
+	 * optBoolean.
 	 */
 	@Nullable
 	public static Boolean parseBoolean(@Nullable final String value, @Nullable final Boolean fallback)
@@ -116,6 +170,34 @@
 		return fallback;
 	}
 
+	/**
+	 * The value as a boolean: a Boolean as it is, the numbers 1 and 0, or text read as
+	 * parseBoolean reads it; anything else gives the fallback.
+	 */
+	@Nullable
+	public static Boolean optBoolean(@Nullable final Object value, @Nullable final Boolean fallback)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Number)
+		{
+			// 1.0 counts as 1, but 2 or 0.5 match neither, as "2" does not for text.
+			final double number = ((Number) value).doubleValue();
+			if (number == 1)
+			{
+				return true;
+			}
+			if (number == 0)
+			{
+				return false;
+			}
+			return fallback;
+		}
+		return value instanceof String ? parseBoolean((String) value, fallback) : fallback;
+	}
+
 	@Nullable
 	public static <T> T valueOrDefault(@Nullable final T value, @Nullable final T fallback)
 	{
@@ -132,4 +214,17 @@
 		// Unlike valueOrDefault, blank text is replaced too: "  " gives the fallback.
 		return StringUtils.isNullOrBlank(value) ? fallback : value;
 	}
+
+	/**
+	 * The trimmed text of a String value, or null when the value is not a String or is blank.
+	 */
+	@Nullable
+	private static String textOf(@Nullable final Object value)
+	{
+		if (!(value instanceof String) || StringUtils.isNullOrBlank((String) value))
+		{
+			return null;
+		}
+		return ((String) value).trim();
+	}
 }
